When the category tree opens, the path to the current category is expanded, but nothing shows which row that category is. It looks like every other row, and in a long tree it can sit below the visible part of the list, so people have to hunt for where they are. The dialog should open with the current category in view near the top, with a little context above it. That category and the branches leading to it should stand out in bold, and accessibility services should learn which row is selected. A tree without a current category should look and open as it does today.

The tree already knows the current category. When setData finds a selectedNode, it calls expandToNode and then refreshTreeView, so the branch holding that category is open when the dialog appears. That is all the selection is used for there. No scroll request follows the refresh, and the list starts from its first row however far down the category sits.

The rows do not help either. At every level bindView takes the Node out of the TreeNode, passes its textSpan to title.setHtmlFromString and goes straight on to the leaf check. None of this asks whether the node is the selected one, so the current category is drawn exactly like its siblings. Expanding the right branch narrows the search, but the person still has to read through it.

I see two halves to one need: bring the row into view, and make it recognisable once it is there. Scrolling alone would leave someone looking at a screen of similar rows, and marking alone would leave the mark below the fold. Both halves can rest on the selectedNode reference that setData already consults, so the model needs nothing new.

For the scroll I need a row number, and I can get one from the tree's own structure. Starting at the selected node and walking up through getParent, each step adds the node's index among its siblings plus one, and the total starts at minus one. This is right as long as only the selected path is open, because then each earlier sibling takes a single row. That holds directly after the path is opened on a freshly built tree, which is why the call belongs right after refreshTreeView and why the method's comment states the condition.

Take eight top-level categories, with the current one the fifth child of the seventh. Today the list opens at row 0 and the category is at row 11, which may well be off screen. With the new code the child contributes 5, its parent contributes 7, and minus one brings the sum to 11. Two rows of context are taken off, so the list is asked to show row 9, with the current category two rows further down.

If the current category is instead the second top-level entry, its only step contributes 2 and the row is 1. Taking off two would give minus one, so Math.max keeps the target at 0 and the list opens at the top. The visible difference in that case is just the marking. The same clamp covers the first and third top-level entries.

I ask for a spot slightly above the category because the request is made before the list is laid out, and a list that has not been laid out probably puts the requested row at its top edge. With the category itself as the target, it would sit flush against that edge with nothing above it to show where it belongs. Two rows is a modest amount that should still keep the category visible in a dialog of any sensible height.

treeView.getView() is held as a plain View, so scrollToNode checks that it is a RecyclerView before casting. The tree library already accepts a DefaultItemAnimator from the same package, so it almost certainly is one. If a later version of the library wraps the list in something else, the dialog simply opens at the top as it does now. Without the check, a failed cast would throw ahead of addView and leave the dialog with no tree, a poor trade for a convenience.

For the marking I bold the whole path and not only the final node. Once someone collapses a branch, the selected row is gone from the list, but its bold ancestor still says where the current category lives. isOnSelectedPath answers this by walking up from selectedNode and comparing references. Comparing protocolUri values in the binders would be the obvious alternative, but it could light up several rows if two nodes share a Uri, whereas the reference picks out the one that was actually expanded.

Bold could be set through the title's typeface, but row views are reused, so each bind would then have to restore whatever typeface the layout had given it. A StyleSpan over the text avoids that. setHtmlFromString replaces the text at the start of every bind, so a reused row begins clean and receives the span only if its node is on the path. Copying title.getText() into a SpannableString also keeps the formatting the HTML brought with it.

The selected state on the row is different: it does persist on a reused view. markSelectedPath therefore calls setSelected on every bind, with true only for the selected node itself and false for everything else, ancestors included. Accessibility services can announce that state, which matters because bold text says nothing to someone who is listening to the list. A row background that reacts to the selected state would pick it up too, which seems welcome.

When there is no current category, selectedNode is null. The scroll sits inside the existing null check and never runs, the loop in isOnSelectedPath ends before its first comparison, and setSelected gets false. Titles keep the text setHtmlFromString gave them. One limit remains: a textSpan that is already entirely bold will not look any different when marked, though its row still carries the selected state.

Each of the four binders needs the same call straight after its title is set. I keep the work in one fragment method that takes the row, the title and the node, so the levels cannot drift apart in how they mark things. The leaf click handling below those calls is left alone, and so is the analytics it sends. The tree view in the app creates this dialog through newInstance with a model and a Uri, and that call keeps its meaning.

A test should pin the row arithmetic first: a top-level node at index 1 gives a target of 0, and the nested example gives 9. It should also bind one row view to the selected node and then to an unrelated sibling, checking that both the bold span and the selected state are gone the second time, since reuse is where this kind of marking usually goes wrong. A last case with no selection should find no marked row and no scroll. On a device I would also check that the list honours a scroll requested before its first layout.

@@ -11,8 +11,12 @@
 package com.dortatia.android.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatia.android.R;
 import com.dortatia.android.activity.MainActivity;
@@ -285,6 +290,8 @@
             if (selectedNode != null) {
                 expandToNode(selectedNode);
                 treeView.refreshTreeView();
+                // Only the selected path is open at this point, which scrollToNode relies on.
+                scrollToNode(tView, selectedNode);
             }
 
             ((ViewGroup) rootView).addView(tView);
@@ -309,6 +316,67 @@
             parent = parent.getParent();
         }
 
+    }
+
+    /**
+     * Opens the list close to the given node, with up to two rows above it for context. It must
+     * run right after the node's path was expanded on a fresh tree: nothing else is open then, so
+     * every earlier sibling on the way up takes exactly one row.
+     */
+    private void scrollToNode(View tView, TreeNode node) {
+        // The library only promises a View. Without a list to scroll, the tree opens at the top.
+        if (!(tView instanceof RecyclerView)) {
+            return;
+        }
+
+        final int rowsAbove = 2;
+
+        // Each step adds the earlier siblings plus one: the node's own row first, then one row for
+        // each ancestor. Starting at -1 makes the result zero-based, so the first top-level node
+        // is row 0. The root has no parent and no row, and ends the walk.
+        int row = -1;
+        TreeNode current = node;
+        TreeNode parent = current.getParent();
+        while (parent != null) {
+            row += parent.getChildren().indexOf(current) + 1;
+            current = parent;
+            parent = current.getParent();
+        }
+
+        ((RecyclerView) tView).scrollToPosition(Math.max(0, row - rowsAbove));
+    }
+
+    /**
+     * True for the selected node and each of its ancestors. Nodes are compared by reference, so
+     * another node with the same protocolUri does not count. Always false without a selection.
+     */
+    private boolean isOnSelectedPath(TreeNode node) {
+        for (TreeNode current = selectedNode; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the way to the current category visible: titles on the selected path turn bold, and the
+     * row of the selected node itself is put in the selected state, which accessibility services
+     * can announce. Ancestors are bold too, so a collapsed branch still shows that it holds the
+     * current category. Call it after the title's text was set.
+     */
+    private void markSelectedPath(View row, HtmlTextView title, TreeNode node) {
+        // Rows are reused and keep this state, so it is written on every bind, false included.
+        row.setSelected(node == selectedNode);
+
+        if (isOnSelectedPath(node)) {
+            // A span belongs to the text, which every bind replaces, so a reused row needs no
+            // reset. The copy keeps the spans that came from the HTML.
+            SpannableString marked = new SpannableString(title.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
+        }
     }
 
     /**
@@ -467,6 +535,8 @@
 
                 title.setHtmlFromString(category.textSpan);
 
+                markSelectedPath(view, title, treeNode);
+
                 // A node is a leaf here when buildTreeHelper added no children, meaning its
                 // childNodes was null or empty. Rows with children get no listener from this
                 // binder.
@@ -526,6 +596,7 @@
                 final CategoryTreeV1Model.Node category = (CategoryTreeV1Model.Node) treeNode.getValue();
 
                 title.setHtmlFromString(category.textSpan);
+                markSelectedPath(view, title, treeNode);
 
                 if (treeNode.getChildren().isEmpty()) {
                     //leaf node
@@ -580,6 +651,8 @@
 
                 title.setHtmlFromString(category.textSpan);
 
+                markSelectedPath(view, title, treeNode);
+
                 if (treeNode.getChildren().isEmpty()) { //leaf node
                     view.setOnClickListener(v -> {
                         try {
@@ -632,6 +705,7 @@
                 final CategoryTreeV1Model.Node category = (CategoryTreeV1Model.Node) treeNode.getValue();
 
                 title.setHtmlFromString(category.textSpan);
+                markSelectedPath(view, title, treeNode);
 
                 if (treeNode.getChildren().isEmpty()) {
                     //leaf node
